Computing the MD5 of a large file is silent from start to finish. The caller gets the digest or null at the end and learns nothing in between, so a screen cannot show how far the check has got, and a user who leaves cannot stop it before the whole file is read.

Let a caller of any of the file digest methods follow the bytes processed against the file's size, and break off early, getting null in that case. Existing calls must keep their present results, including the marker strings for missing paths and directories.

Both file digest loops have the same shape: read a chunk, feed it to the MessageDigest, repeat until the stream ends, then render the digest as hex. The only thing that leaves either method is the final string. For a small picture that is fine, but the time taken grows with the size of the file, and during all of it the calling code has no way to observe or influence the work.

I know of two callers of getMd5, one in a preview activity and one in a download service, each passing the absolute path of a file. Those are the sort of places where a progress display or a way to give up is useful. Both use the one-argument form, so that form has to keep compiling and returning exactly what it returns now.

The cause is simply that the loops own the only knowledge of how many bytes have passed, and they keep it to themselves. Neither even keeps a running count: numRead and length hold just the latest chunk. So I need a count in each loop, the file's size to compare it with, and a way to hand both to the caller while the loop is still running.

A callback fits best. A small nested interface, ProgressListener, has one method, onProgress(done, total), and its boolean result says whether to continue. Putting the stop decision in the return value means one object covers both needs, and no extra flag has to be shared between threads by this class. A caller that wants to cancel from another thread can keep its own volatile field and return it.

The alternative the code suggests is to expose the chunks, for instance by letting callers pass their own InputStream that counts what is read. That would push opening and closing the file onto every caller, while the header says the file methods look after their FileInputStream themselves and close it in a finally block. I prefer to leave that ownership where it is. I also considered reporting a whole percentage, but that loses the byte counts, needs a rule for a size of zero, and would make stopping coarser on a big file.

The existing signatures stay and delegate with a null listener, and the bodies move under two-argument versions. A null listener skips the callback completely, so the old path does the same reads and updates as before; the only extra work is asking for the file length once and adding up the counts. The delegations are not ambiguous: getMd5 has a single two-argument form, and the two for getFileMD5 are told apart by File against String in the first position.

Where the length is measured matters in getMd5. The loop sits in a try whose catch takes any Exception, and opening the file with a null name fails inside that try today. Building a File from a null name also throws, so measuring up beside the local variables would let that exception escape to the caller. I take the length just before the loop, after the stream is open, and the null case still fails first at the same point as now.

Take a file of 2500 bytes given to getMd5, with its 1024-byte buffer, and assume each read fills the buffer when it can. At present the loop consumes 1024, 1024 and 452 bytes and the caller sees only the 32-character digest. With a listener that always returns true it gets (1024, 2500), (2048, 2500) and (2500, 2500), and then the same digest. If the listener returns false once done reaches 2048, the method returns null after the second call and the last 452 bytes are never read.

The same 2500 bytes through getFileMD5 fit in one 8192-byte chunk, so its listener is called once, with (2500, 2500). The two methods therefore report at different steps, and I do not want to alter either buffer size to even that out. The interface comment says instead that calls come once per chunk and that an implementation which redraws should skip calls that change nothing on its display. It also says the calls arrive on the thread doing the work, which matters for anyone touching views.

Some edges deserve plain wording. An empty file never enters the loop, so the listener hears nothing and the digest of zero bytes is returned as usual. Returning false on the very last chunk still yields null, because a stop is a stop and a rule about being nearly finished would be harder to explain. If the file grows or shrinks while it is being read, done can end above or below total, so total is documented as the length at the start. The marker strings for a missing path or a directory are decided before any reading, so they come back without a call to the listener.

Null now has two meanings for someone who passes a listener: a failure, or their own request to stop. I think that is acceptable, since the listener knows whether it returned false, and a further marker string would be one more value to mistake for a digest. A listener that throws is a programming error, and in getMd5 the broad catch turns it into a printed stack trace and null. In getFileMD5 a runtime exception probably reaches the caller, as the header only promises null for I/O failures.

Tests should pin the one-argument results against the two-argument ones for the same file, with a null listener and with one that always continues. They should check that done rises strictly and ends at the file's length, that stopping in the middle gives null with no further calls, and that an empty file, a missing path and a directory cause no calls at all. The path version of getFileMD5 only wraps the name in a File and forwards, so one check that its listener is reached is enough.

@@ -2,7 +2,9 @@
  * Computes MD5 digests of files and strings and renders them as lowercase hexadecimal, two
  * characters per byte, so a digest is 32 characters. The file methods stream the content through a
  * MessageDigest in fixed-size chunks from a FileInputStream that is closed in a finally block. On
- * an I/O failure they print the stack trace and return null.
+ * an I/O failure they print the stack trace and return null. Each file method also has a form that
+ * takes a ProgressListener, which is told how many bytes have been digested and can stop the work;
+ * a stopped digest is null as well.
  */
 package com.nordetix.facesnap.utils;
 
@@ -16,6 +18,26 @@
 public class Md5Util {
 
 	private static final char HEX_DIGITS[] = { '0', '1', '2', '3', '4', '5','6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+	/**
+	 * Told how far the digest of a file has got, on the thread that computes it.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Called after each chunk has gone into the digest, so never for an empty file. Chunks are
+		 * small: an implementation that redraws something should skip the calls that do not change
+		 * what it shows.
+		 *
+		 * @param done
+		 *            bytes digested so far
+		 * @param total
+		 *            length of the file when the digest started; done can end above or below it if
+		 *            the file changes meanwhile
+		 * @return true to go on, false to stop and get null instead of a digest
+		 */
+		boolean onProgress(long done, long total);
+	}
 
 	/**
 	 * Splits each byte into its high and low nibble and maps each to a hex digit; masking with
@@ -32,6 +54,17 @@
 	}
 	
 	public static String getMd5(String filename) {
+		return getMd5(filename, null);
+	}
+
+	/**
+	 * Computes the MD5 of a file and reports the progress.
+	 *
+	 * @param listener
+	 *            told about each chunk, may be null
+	 * @return the digest, or null on a failure or when the listener stopped the work
+	 */
+	public static String getMd5(String filename, ProgressListener listener) {
 		
 		InputStream fis = null;
 		byte[] buffer = new byte[1024];
@@ -41,8 +74,15 @@
 		try {
 			fis = new FileInputStream(filename);
 			md5 = MessageDigest.getInstance("MD5");
+			// Measured inside the try, so that a bad filename still ends in null.
+			long total = new File(filename).length();
+			long done = 0;
 			while ((numRead = fis.read(buffer)) > 0) {
 				md5.update(buffer, 0, numRead);
+				done += numRead;
+				if (listener != null && !listener.onProgress(done, total)) {
+					return null;
+				}
 			}			
 			reslut = toHexString(md5.digest());
 		}catch (Exception e) {
@@ -67,6 +107,20 @@
 	 */
     public static String getFileMD5(File file)
     {
+        return getFileMD5(file, null);
+    }
+
+    /**
+     * Computes the MD5 of a file and reports the progress. The marker strings for a missing path
+     * or a directory are returned without a call to the listener.
+     *
+     * @param listener
+     *            told about each chunk, may be null
+     * @return the digest, a marker string, or null on a failure or when the listener stopped the
+     *         work
+     */
+    public static String getFileMD5(File file, ProgressListener listener)
+    {
         String result = null;
         // A missing path or a directory yields the marker strings "no exists" and "is directory"
         // instead of null, so callers comparing digests must tell these apart from real
@@ -90,9 +144,16 @@
             byte[] buffer = new byte[1024 * 8];
             int length = -1;
 
+            long total = file.length();
+            long done = 0;
             while ((length = fis.read(buffer)) != -1)
             {
                 md.update(buffer, 0, length);
+                done += length;
+                if (listener != null && !listener.onProgress(done, total))
+                {
+                    return null;
+                }
             }
             result = bytesToString(md.digest());
         }
@@ -125,6 +186,13 @@
     	File fileStr = new File(file);
     	return getFileMD5(fileStr);
 	}
+
+    /**
+     * Same as the File version with a listener, for a path.
+     */
+    public static String getFileMD5(String file, ProgressListener listener) {
+    	return getFileMD5(new File(file), listener);
+	}
     
     public static String bytesToString(byte[] md5Bytes) {
         char[] hexChars = new char[md5Bytes.length * 2];
